The landing page only copes with a category list that sits between two ordinary categories. If the server puts the list first, last or next to another list, merging the page throws and loading never finishes. A failed request, a non-200 answer or a response without page data also leaves the progress dialog and loading view up, and the user is told nothing.

Accept the list at any position the page can hold, and leave it out when its position lies beyond the entries. Any load that fails without being cancelled should end the loading state and show the usual "please try again" message.

The landing page is handled under kind 17, and its loading state is ended in exactly one place: the last two statements of the successful branch, which dismiss progressDialog and make loadingView invisible. Every path that does not reach those statements leaves the screen waiting. There are two families of such paths, and I want to deal with both, because to a user they look much the same.

The first family is inside the merge. The preceding count for the category list comes from the item at getCategoryListPosition() - 1, cast straight to CategoriesViewData. Then the item at the position itself is read to decide between replacing and inserting, and finally the item at position + 1 is read and cast as well. So the code silently requires a category on each side of the list. Nothing in the response type promises that.

Take a page that leaves the items as A with 4, B with 8 and C with 5, plus a category list of 6 entries. At position 1 everything works: the list gets the count 4, goes in at index 1, and B, now at index 2, is rebuilt with 6. At position 3 the preceding count is read as 5, but then get(3) on a list of three throws IndexOutOfBoundsException. At position 0 the very first read is get(-1), which throws too. By then the categories have already been added to the fragment's items, and neither the dialog nor the loading view has been touched.

With the new placement, position 1 gives the same result as today. Position 3 appends the list with the count 5, and since nothing follows it, nothing is rebuilt. Position 0 puts the list first with a count of 0 and rebuilds A at index 1 with 6. Zero is the natural value there, because the category loop already starts from 0 when there is no entry before the first one.

A position past the end needs a decision. With three items and position 5, I could append the list at index 3 instead. The trouble is the rule that keeps repeated loads from stacking lists: it replaces a list only if one already stands at the given index. If a later page repeats the list with position 5 once more categories have arrived, that index holds a category, so a second list would be inserted. Leaving the list out avoids that, and a later page that carries it again can put it where the server asked. A negative position is treated the same way.

Appending when the position equals the size does not have that problem. The list then stands at exactly the index it was given, so if the next page adds categories behind it and repeats the list with the same position, the instance check finds it and replaces it. This is why the accepted range is 0 up to and including the size, and not one step more.

The casts need the same care as the indexes. An entry before the list may itself be a CategoryListViewData, and the merge loop already knows how to count one: it uses categoryLists.size() for a list and getNumberOfItem() for a category. I want that rule in one helper that both the loop and the placement use, with 0 for any other type, which is what the loop yields now. The loop keeps fetching its entry through ArrayUtils.getFromEnd, so its starting count does not change. The entry after the list is rebuilt only if it is a CategoriesViewData; anything else stays as it is.

The second family is failure. onFailure for kind 17 simply breaks, and onResponse skips everything when the code is not 200 or the body is null. Neither touches the loading views. There is also a body whose data is null: the code check passes, and data.getCategories() then throws. I fold that last case into the condition, so that a page counts as loaded only when there is data to merge, and all three outcomes go to one failure routine.

What that routine shows should match the import-pack kind, which already displays R.string.please_try_again through AppUtils.getDisplayText in a short toast, in two separate places. A third copy of that long line would be poor, so I move it into a small method taking a Context and let all three use it. The import activity passes itself, so its toast keeps the same text, duration and context, and its own dialog is still dismissed first.

Two situations deserve restraint. If the fragment has no context when the failure arrives, there is nobody to tell and no resources to read the text from, so the routine returns without doing anything. And if the call was cancelled, Retrofit still delivers onFailure; that is a choice made by the app and not a problem for the user, and a newer request may own the loading views by then. I check call.isCanceled() and stay silent in that case, as now.

I considered having the failure path fall back to cached content, since the first page is stored as JSON in preferences. That would be a different feature: reading the cache back is probably the fragment's business, and mixing it in here could bind the same content twice. A failed page leaves the items as they were, which also means that a failed later page does not disturb what is already on screen. Whether the fragment keeps a page counter that should be wound back after a failure still has to be checked there.

Another option is to wrap the merge in a try and catch and treat any exception as a failed load. I reject it, because a list in last place is a perfectly good page and the user should see it. It would also hide half-finished merges, with categories added and the list missing. Handling the positions explicitly keeps the page intact and leaves genuine programming errors visible.

The public surface stays put. The landing fragment enqueues a handler built from itself and the number 17, and the import listener does the same with 2; both keep compiling and getting their callbacks. What callers will notice is limited to the landing screen: pages that threw now load, and failures are reported. The comments that say kind 17 ignores failures, or that other responses leave the loading views unchanged, become false and have to be rewritten too.

Tests should pin the placement with plain item lists: positions 0, 1, 3 and 5 on the three-category example, checking both order and counts, then a second merge at position 3 after more categories have been added, which must leave one list and not two. Beyond that, a 500 response, a 200 response with null data and a plain failure should each dismiss the dialog, hide the loading view and leave the items alone, while a cancelled call and a fragment without a context should do none of this. A mid-list page is the regression case whose counts must stay exactly as they are.

@@ -4,8 +4,10 @@
  * the status, builds pack paths under the pictures directory, confirms they stay inside the app
  * folder, then starts the thumbnail and zip downloads; when the response has no item it retries
  * after a delay. For kind 17 it merges a landing-page response into the fragment's item list,
- * giving each entry the item count of the entry before it; the first page is cached and later
- * pages refresh the adapter. The bitmap constructor builds the OutlineState that addOutline draws
+ * giving each entry the item count of the entry before it; the category list may stand first, last
+ * or between other entries. The first page is cached and later pages refresh the adapter. A landing
+ * page that cannot be loaded ends the loading state and asks the user to try again, unless the call
+ * was cancelled. The bitmap constructor builds the OutlineState that addOutline draws
  * from.
  */
 package app.sticker;
@@ -101,6 +103,49 @@
             return file.getCanonicalPath().startsWith(basePath);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the number of items a landing entry shows: the category's own count, or the number
+     * of categories in a category list. Any other entry counts as 0.
+     */
+    private static int itemCountOf(Object entry) {
+        if (entry instanceof CategoriesViewData) {
+            return ((CategoriesViewData) entry).categories.getNumberOfItem();
+        }
+        if (entry instanceof CategoryListViewData) {
+            return ((CategoryListViewData) entry).categoryLists.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the page's category list into items at the position the response asks for. The list may
+     * be the first or the last entry. A position outside 0..items.size() has no place yet, so the
+     * list is left out; a later page that carries it again can still place it.
+     */
+    private static void placeCategoryList(ArrayList items, Data data) {
+        // Example: with A(4), B(8), C(5) and a list of 6, position 3 appends the list with the
+        // count 5, and position 0 puts it first with the count 0 and gives A the count 6.
+        int position = data.getCategoryListPosition();
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        int precedingCount = position == 0 ? 0 : itemCountOf(items.get(position - 1));
+        CategoryListViewData categoryListViewData = new CategoryListViewData(data.getCategoryList(), precedingCount, data.getNumberOfCategory());
+        // An existing CategoryListViewData at that index is replaced instead of inserted again, so
+        // repeated loads don't stack duplicate lists.
+        if (position < items.size() && items.get(position) instanceof CategoryListViewData) {
+            items.set(position, categoryListViewData);
+        } else {
+            items.add(position, categoryListViewData);
+        }
+        // A category after the list is rebuilt with the list's size as its preceding count.
+        int nextPosition = position + 1;
+        if (nextPosition < items.size() && items.get(nextPosition) instanceof CategoriesViewData) {
+            CategoriesViewData categoriesViewData = (CategoriesViewData) items.get(nextPosition);
+            items.set(nextPosition, new CategoriesViewData(categoriesViewData.categories, data.getCategoryList().size()));
         }
     }
 
@@ -203,6 +248,35 @@
     }
 
     /**
+     * Shows the "please try again" toast; duration 0 means short.
+     */
+    private static void showTryAgain(Context context) {
+        Toast.makeText(context, AppUtils.getDisplayText(context.getResources().getString(R.string.please_try_again)), 0).show();
+    }
+
+    /**
+     * Ends the landing screen's loading state: closes the progress dialog and hides the loading
+     * view.
+     */
+    private static void finishLandingLoad(LandingFragment landingFragment) {
+        landingFragment.progressDialog.dismiss();
+        landingFragment.loadingView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Handles a landing page that could not be loaded. The entries merged so far stay as they are.
+     * A fragment without a context is no longer on screen, so nothing is done for it.
+     */
+    private static void failLandingLoad(LandingFragment landingFragment) {
+        Context context = landingFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        finishLandingLoad(landingFragment);
+        showTryAgain(context);
+    }
+
+    /**
      * No-op, so a failed Picasso load leaves any progress view as it was.
      */
     @Override
@@ -211,17 +285,22 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Kind 2 closes the loading dialog and shows a "please try again" toast, with duration 0
-        // meaning short. Kind 17 ignores the failure.
+        // Both kinds end their loading state and show a "please try again" toast. Kind 17 ignores
+        // a cancelled call.
         switch (this.kind) {
             case 2: {
                 int defaultCode = ImportPackWebViewActivity.DEFAULT_CODE;
                 ImportPackWebViewActivity activity = (ImportPackWebViewActivity) this.target;
                 activity.dismissLoadingDialog();
-                Toast.makeText(activity, AppUtils.getDisplayText(activity.getResources().getString(R.string.please_try_again)), 0).show();
+                showTryAgain(activity);
                 break;
             }
             case 17:
+                // Cancelling is the app's own choice, and a newer request may already be using the
+                // loading views.
+                if (!call.isCanceled()) {
+                    failLandingLoad((LandingFragment) this.target);
+                }
                 break;
         }
     }
@@ -280,18 +359,17 @@
                 } else {
                     int defaultCode = ImportPackWebViewActivity.DEFAULT_CODE;
                     activity.dismissLoadingDialog();
-                    Toast.makeText(activity, AppUtils.getDisplayText(activity.getResources().getString(R.string.please_try_again)), 0).show();
+                    showTryAgain(activity);
                 }
                 break;
             }
             case 17: {
-                // Only an HTTP 200 response with a body is merged; anything else leaves the list
-                // and loading views unchanged.
-                if (response.code() == 200 && response.body() != null) {
-                    LandingRoot landingRoot = (LandingRoot) response.body();
-                    Data data = landingRoot.getData();
-                    LandingFragment landingFragment = (LandingFragment) this.target;
-                    landingFragment.getClass();
+                // Only an HTTP 200 response whose body carries page data is merged; anything else
+                // leaves the list unchanged and is handled like a failed call.
+                LandingFragment landingFragment = (LandingFragment) this.target;
+                LandingRoot landingRoot = response.code() == 200 ? (LandingRoot) response.body() : null;
+                Data data = landingRoot != null ? landingRoot.getData() : null;
+                if (data != null) {
                     ArrayList<Categories> categories = data.getCategories();
                     if (categories != null) {
                         // Each new CategoriesViewData receives the count of the entry before it.
@@ -300,11 +378,7 @@
                         int numberOfItem = 0;
                         ArrayList arrayList = landingFragment.items;
                         if (arrayList != null && arrayList.size() != 0) {
-                            if (ArrayUtils.getFromEnd(1, landingFragment.items) instanceof CategoriesViewData) {
-                                numberOfItem = ((CategoriesViewData) ArrayUtils.getFromEnd(1, landingFragment.items)).categories.getNumberOfItem();
-                            } else if (ArrayUtils.getFromEnd(1, landingFragment.items) instanceof CategoryListViewData) {
-                                numberOfItem = ((CategoryListViewData) ArrayUtils.getFromEnd(1, landingFragment.items)).categoryLists.size();
-                            }
+                            numberOfItem = itemCountOf(ArrayUtils.getFromEnd(1, landingFragment.items));
                         }
                         Iterator<Categories> it = categories.iterator();
                         while (it.hasNext()) {
@@ -314,23 +388,9 @@
                         }
                     }
                     if (data.getCategoryList() != null) {
-                        // categoryListPosition indexes items directly. The entry before it must be
-                        // a CategoriesViewData, because it is cast, and so must the entry after it
-                        // (see below). Example: with position 3, the count comes from items[2] and
-                        // the list goes at index 3.
-                        CategoryListViewData categoryListViewData = new CategoryListViewData(data.getCategoryList(), ((CategoriesViewData) landingFragment.items.get(data.getCategoryListPosition() - 1)).categories.getNumberOfItem(), data.getNumberOfCategory());
-                        // An existing CategoryListViewData at that index is replaced instead of
-                        // inserted again, so repeated loads don't stack duplicate lists.
-                        if (landingFragment.items.get(data.getCategoryListPosition()) instanceof CategoryListViewData) {
-                            landingFragment.items.set(data.getCategoryListPosition(), categoryListViewData);
-                        } else {
-                            landingFragment.items.add(data.getCategoryListPosition(), categoryListViewData);
-                        }
-                        int categoryListPosition = data.getCategoryListPosition() + 1;
-                        CategoriesViewData categoriesViewData = (CategoriesViewData) landingFragment.items.get(categoryListPosition);
-                        // The category after the list is rebuilt with the list's size as its
-                        // preceding count, in the same way as the loop above.
-                        landingFragment.items.set(categoryListPosition, new CategoriesViewData(categoriesViewData.categories, data.getCategoryList().size()));
+                        // categoryListPosition indexes items directly, counting the categories
+                        // that were just added above.
+                        placeCategoryList(landingFragment.items, data);
                     }
                     // When next_page is 1, this branch stores the featured codes and the asset
                     // base URL, binds the search tags and items, and caches the whole response as
@@ -359,10 +419,10 @@
                         delegateAdapter.items = new ArrayList(landingFragment.items);
                         delegateAdapter.notifyDataSetChanged();
                     }
-                    // Both branches end by closing the progress dialog and hiding the loading
-                    // view.
-                    landingFragment.progressDialog.dismiss();
-                    landingFragment.loadingView.setVisibility(View.INVISIBLE);
+                    // The first page and later pages end the loading state in the same way.
+                    finishLandingLoad(landingFragment);
+                } else {
+                    failLandingLoad(landingFragment);
                 }
                 break;
             }
